The maximum message length on the universal output writer is compared against a total that counts text in characters, while binary output counts in bytes. Receivers often state their limit in bytes. With a multi-byte encoding such as UTF-8, a message can pass the check here and still be too long on the wire. We want writers to be able to opt in to having the limit measured in bytes of the message's own encoding, for both whole and phased writes. Writers that do not ask for this must keep the present character count and results.

The length total behind the maximum is built in updateMessageLength, and it mixes two units. A byte array adds its length in bytes, while a String, a StringBuffer, a FastStringBuffer or a char array adds its number of characters. The comment on write says the same: byte arrays count bytes and text counts characters. For a single-byte encoding the two units agree, so the mixture is harmless there. For any encoding where one character can take several bytes, the total is smaller than what is really sent.

Take a writer with UTF-8, a maximum of 6 and a single text part "Zürich". Under the present lines the String branch adds 6, so the total is exactly 6 and fits the maximum. Encoded, the ü takes two bytes, so the receiver gets 7. With byte counting switched on, the same part adds 7 and the total is over the maximum of 6. That is the answer someone who sets a byte limit needs.

The second example shows where nothing should move. A 4-byte array followed by the String "abc" gives 7 today. With byte counting on and UTF-8 or ASCII, it still gives 7, because each of those three letters is one byte. With UTF-16 the String encodes to 8 bytes, six for the letters and two for the byte order mark, so the total becomes 12. I want the byte array branch left exactly as it is, since its unit is already right.

I do not want to change the default. Existing formats may have been given a maximum that was chosen with characters in mind, and a silent switch would make messages fail that pass today. So this is a boolean property, maxLengthInBytes, which starts as false and sits beside maxLength with its own getter and setter. With the flag off, the text branches still end in text.length(), which is the number they produce now.

The encoding to count in should be the one resolved for the message, not the configured one. onWriteStart first asks the context for a specified encoding, and the comment at the verification step says that the check covers the configured fallback as well as a context value. Right after verifyEncoding, encodingForMessage is therefore the value to use. That is where I prepare the counting, instead of reading the encoding property later.

There is a second reason to do it in onWriteStart. Its comment says that both write and the first call of writePhased rely on it, so it runs once per message, while the total of a phased message can grow over several calls. If updateMessageLength read the flag directly, a caller that changed the property between two slices would get a total made of characters and bytes together. By creating the encoder once at the start, and by setting it to null when characters are wanted, the unit is fixed for the whole message.

The simplest way to count would be to call getBytes on the text and take the length of the result. It works, but it builds a full encoded copy of every part only to throw it away. Phased writing exists so that large messages need not be handled in one piece, and a second copy of each slice works against that. I prefer a CharsetEncoder that encodes into one small buffer, adds up the positions and reuses the buffer until the encoder no longer reports overflow.

The loop has to be finished properly. Each text is complete in itself, so encode is called with end of input set to true, and flush follows, also repeated while it overflows. Stateful encodings such as ISO-2022-JP write a closing escape sequence at that point, and leaving out the flush would undercount them. The encoder is reset before each text, because it cannot start on new input once it has been flushed.

Characters that the encoding cannot represent need a decision too. An encoder by default reports them and stops, which would end the count early. getBytes substitutes the charset's replacement bytes instead, so I set both the malformed and the unmappable action to REPLACE. An é counted for ASCII then adds one byte, the same as the question mark that getBytes would produce. The length check is not the place to complain about unmappable characters.

Because every part is encoded on its own, UTF-16 with a byte order mark counts the mark once per text part. This equals the result of calling getBytes on each part separately. Whether the receiving side sees one mark or several depends on how the output device encodes text, and I still have to check that. Encodings such as UTF-16BE, which write no mark, are not affected.

Looking up the charset can fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and IllegalArgumentException for a null name; the first two are subclasses of the third. I catch IllegalArgumentException and throw a TransformException that names the encoding and keeps the cause. verifyEncoding probably rejects most bad names before this point, but it may accept names that the platform charset lookup does not know. For that, onWriteStart has to declare TransformException. It is private, and write and writePhased probably declare that exception already.

I create the encoder only when the flag is set and maxLength differs from Integer.MAX_VALUE. updateMessageLength does nothing without a maximum, so an encoder would be useless there, and an unusual encoding should not cause a failure in a writer that has no limit at all. One result is that a maximum introduced in the middle of a phased message is counted in characters until the next message begins. That total would lack the earlier slices anyway, so I accept it and state in the property's comment that the setting takes effect at the start of a message.

For existing subclasses, nothing has to change. The order writer in the runtime tests sets ASCII, for which the two ways of counting agree on plain ASCII text, and it never touches the new property. UniversalBatchOutputWriter inherits the property as it is. The code generator probably needs a later step if format designers are to choose this from the format options. For now, a writer turns it on through the setter.

Tests should pin the boundary. With UTF-8 and a maximum of 6, a single "Zürich" should be within the limit by default and over it with the flag on, and with a maximum of 7 it should be accepted both ways. The same text as a char array and as a StringBuffer should give the same total, and a byte array should count the same under either setting. A text longer than the counting buffer should be checked against getBytes, so that the overflow loop is really exercised. A phased message should show that flipping the flag between two calls does not change the unit of the running total.

@@ -35,6 +35,12 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -61,6 +67,20 @@
      * the length check while it keeps this value.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * When true, text counts towards maxLength by its encoded size in bytes; when false, it counts
+     * by its number of characters. Byte arrays always count bytes.
+     */
+    private boolean maxLengthInBytes;
+    /**
+     * Encoder for the current message's encoding, used only to measure text. It is set by
+     * onWriteStart and stays null while text is counted in characters.
+     */
+    private transient CharsetEncoder lengthEncoder;
+    /**
+     * Size in bytes of the scratch buffer that encoded text is measured through.
+     */
+    private static final int LENGTH_BUFFER_SIZE = 4096;
     // Runtime fields
     protected UniversalFieldFormatter formatter = new UniversalFieldFormatter(); 
     
@@ -124,6 +144,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * @return true if text is measured in encoded bytes when the maximum length is checked
+     */
+    public boolean isMaxLengthInBytes() {
+        return maxLengthInBytes;
+    }
+
+    /**
+     * Selects the unit of the maximum length for text output. The setting is read at the start of
+     * a message, so a change made between the calls of a phased write applies to the next message.
+     * 
+     * @param maxLengthInBytes true to count text in bytes of the message encoding, false to count
+     * it in characters
+     */
+    public void setMaxLengthInBytes(boolean maxLengthInBytes) {
+        this.maxLengthInBytes = maxLengthInBytes;
+    }
+
     public boolean isMixedFormat() {
         return mixedFormat;
     }
@@ -160,7 +198,9 @@
     /**
      * Returns a three-element array of header, data and trailer output instead of a merged value.
      * With maxLength 100 and a 10-byte header, an 85-character String of data and a 10-byte
-     * trailer, checkLength receives 105. Byte arrays count bytes and text counts characters.
+     * trailer, checkLength receives 105. Byte arrays count bytes and text counts characters, or
+     * bytes of the message encoding when maxLengthInBytes is set. In UTF-8, 85 characters of
+     * which 5 take two bytes then count as 90, and checkLength receives 110.
      */
     public Object write(
                 ExternalObject externalObject,
@@ -191,7 +231,7 @@
      * Resolves the encoding, prepares the formatter and releases every pooled record for reuse;
      * both write and the first call of writePhased rely on this reset.
      */
-    private void onWriteStart(TransformContext tcxt) { 
+    private void onWriteStart(TransformContext tcxt) throws TransformException {
         encodingForMessage = AbstractInputParser.getSpecifiedEncoding(tcxt);
         formatter.setExceptionHandler(getExceptionHandler());
         // Clear terminator in case it was set by a previous call to write().
@@ -207,6 +247,13 @@
         // Verification runs after the fallback, so the configured encoding is checked as well as
         // one taken from the context.
         AbstractRawMessage.verifyEncoding(encodingForMessage);
+        
+        // The unit is fixed here for the whole message, so the total of a phased message never
+        // mixes characters and encoded bytes of text.
+        lengthEncoder = null;
+        if (maxLengthInBytes && maxLength != Integer.MAX_VALUE) {
+            lengthEncoder = createLengthEncoder(encodingForMessage);
+        }
         
         // Make all records available for reuse by resetting cacheLocation.
         getCache().reset();
@@ -776,18 +823,72 @@
 	/**
 	 * Only byte arrays, Strings, StringBuffers, FastStringBuffers and char arrays are counted;
 	 * other outputs add nothing. For example, a 4-byte array followed by the String "abc" gives 7.
+	 * When text is counted in bytes, the same String in UTF-16BE gives 4 + 6 = 10.
 	 */
 	private void updateMessageLength(Object output) {
 		if (maxLength != Integer.MAX_VALUE) {
 			if (output instanceof byte[]) {
 	            messageLength += ((byte[])output).length;
 			} else if (output instanceof String) {
-				messageLength += ((String)output).length();
+				messageLength += getTextLength((String)output);
 			} else if (output instanceof StringBuffer || output instanceof FastStringBuffer) {
-				messageLength += output.toString().length();
+				messageLength += getTextLength(output.toString());
 			} else if (output instanceof char[]) {
-				messageLength += new String((char[])output).length();
+				messageLength += getTextLength(new String((char[])output));
 			}
+		}
+	}
+
+	/**
+	 * Measures text in the unit chosen for the current message: characters without an encoder,
+	 * encoded bytes with one.
+	 */
+	private int getTextLength(String text) {
+		if (lengthEncoder == null) {
+			return text.length();
+		}
+		return countEncodedBytes(lengthEncoder, text);
+	}
+
+	/**
+	 * Returns the length that text.getBytes would have in the encoder's charset, without building
+	 * the whole byte array. The bytes go through a small buffer that is overwritten in each round.
+	 */
+	private static int countEncodedBytes(CharsetEncoder encoder, String text) {
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(LENGTH_BUFFER_SIZE);
+		int count = 0;
+		CoderResult result;
+
+		encoder.reset();
+		do {
+			out.clear();
+			result = encoder.encode(in, out, true);
+			count += out.position();
+		} while (result.isOverflow());
+
+		// Stateful encodings may still write a closing sequence here.
+		do {
+			out.clear();
+			result = encoder.flush(out);
+			count += out.position();
+		} while (result.isOverflow());
+
+		return count;
+	}
+
+	/**
+	 * Creates an encoder that replaces characters the encoding cannot represent, as
+	 * String.getBytes does, so that measuring never stops early.
+	 */
+	private static CharsetEncoder createLengthEncoder(String encoding) throws TransformException {
+		try {
+			return Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported charset names as well as a null name.
+			throw new TransformException("Cannot count the message length in bytes for encoding " + encoding, e);
 		}
 	}
 
